The download task's background step works out the download percentage twice in each loop pass, in two different ways. The check casts to int before multiplying by 100, so once more than about 21 MB has been written the product overflows. The listener is then called again on every 8 KB chunk with an unchanged percent. The failure handling, stream closing and completion callbacks also repeat the same steps in several branches. I want one consistent percent calculation, and I want that bookkeeping gathered so each branch says only what differs. Everything else the listener sees should stay the same.

The copy loop in doInBackground does two things with the byte count. It keeps a running `byteWritten` as an int and copies it into a long `tmpWritten`. The change check is `lastPercent != (int)tmpWritten*100/fileSize`. The assignment right under it is `(int) (tmpWritten * 100 / fileSize)`. Because the cast binds tighter than the multiplication, the check narrows to int first and multiplies in int arithmetic. The assignment multiplies in long and narrows only at the end. So the two lines that are meant to agree compute the same idea differently.

For small downloads this makes no difference. With fileSize 1000 and 250 bytes written, both give 25, and the listener hears 25 once. The gap opens when `byteWritten * 100` passes the int range, which happens just after 21,474,836 bytes. Take fileSize 50,000,000 and 30,000,000 bytes written. The long form gives 60, so `lastPercent` becomes 60. The int form gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 50,000,000 yields -25. On the next 8 KB chunk, 30,008,192 bytes still give 60 in long arithmetic, but the check compares 60 against about -25 and fires again. From that point on, every chunk of a large APK sends `onProgressUpdate` with the same percent. The listeners include the downloader and several adapters and dialogs that redraw progress, and they get flooded with repeats.

I want one place that turns a written byte count into a percent, so the check and the stored value cannot drift apart. A small `percentOf(long written)` does the multiply in long and narrows once at the end. The loop computes the percent once into a local, compares it with `lastPercent`, and stores and reports it only when it changes. The `tmpWritten` copy then has no purpose, because passing the int `byteWritten` to a long parameter widens it. The existing comment about fileSize 1000 and 250 bytes stays true as written.

I could instead just move the cast in the check so it matches the assignment. That would fix the symptom but still leave the same formula written twice, one line apart, and that duplication is what let them diverge. A helper also reads better in the loop than a repeated arithmetic expression.

The catch blocks in the same method have a similar problem. The FileNotFoundException and IOException branches each set `mException`, print the stack trace and set `errorCode`. They differ only in which ErrorCode they pick. A `recordFailure(Exception, ErrorCode)` helper does those three steps in the same order, so each catch states only its code. I am leaving the general `catch (Exception e)` branch as it is. It deliberately neither prints nor sets `errorCode`, and routing it through the helper with a null code would add a stack trace it does not produce today.

The finally block closes two streams with the same null check and nested try around an IOException. A `closeQuietly(Closeable)` helper covers both and keeps the order: input stream first, then output stream. The output branch also called `os.flush()` before `close()`. The stream is always a FileOutputStream, whose flush does nothing, and close releases the file anyway, so dropping that extra flush changes nothing. The flush after each write inside the loop stays. Closeable needs an import from java.io next to the others. After the finally, the if/else that returns true or false becomes a direct return of `byteWritten > 0 && mException == null`, with the existing comment about empty bodies kept above it.

onPostExecute tests `eventListener != null` separately in both the success and failure branches. Checking it once and returning early leaves two plain callback calls. The comment about the error callback getting the bare file name still applies and moves with its call. One subtle point: the old code unboxed `result` before checking the listener, and the new code checks the listener first. doInBackground only ever returns a primitive boolean boxed to a non-null Boolean, so nothing that happens today changes.

I am not touching the constructor's fallback for a non-positive fileSize. The percent helper relies on that guard to avoid dividing by zero. When the fallback constant is smaller than the real file, percents can still exceed 100 as before. I am also leaving the file path built from the offer's APK name, the directory containment check and the timeouts alone, because none of them is part of this cleanup.

For callers the only visible difference is the fix itself. On downloads larger than about 21 MB, `onProgressUpdate` now arrives once per whole-percent change rather than on every chunk. Smaller downloads produce exactly the same sequence of calls. Start, completion and error callbacks are unchanged, including the values passed for the path, the file name and `errorCode`.

A test should feed a stream of a known length through the task with fileSize set to, say, 50,000,000, and record the reported percents. It should check that each value is reported only once, that the values never decrease, and that 60 appears once around 30,000,000 bytes. A second case with fileSize 1000 and 1000 bytes should still end at 100 with no repeats. It is also worth pinning that a FileNotFoundException still yields FILE_NOT_FOUND, another IOException yields NETWORK_ERROR, and an empty body still reports an error with a null code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -130,54 +131,32 @@
 				os.write(data, 0, byteRead);
 				os.flush();
 				byteWritten += byteRead;
-				long tmpWritten = byteWritten;
 				// Example: with fileSize 1000, after 250 bytes the percent is 25, and a report is
 				// sent only when this differs from the last one.
-				if (lastPercent != (int)tmpWritten*100/fileSize) {
-					lastPercent= (int) (tmpWritten * 100 / fileSize);
+				int percent = percentOf(byteWritten);
+				if (percent != lastPercent) {
+					lastPercent = percent;
 					onProgressUpdate(lastPercent);
 				}
 			}
 		} 
 		catch (FileNotFoundException  e) {
-			mException = e;
-			e.printStackTrace();
-			errorCode = ErrorCode.FILE_NOT_FOUND;
+			recordFailure(e, ErrorCode.FILE_NOT_FOUND);
 		}
 		catch (IOException e) {
-			mException = e;
-			e.printStackTrace();
-			errorCode = ErrorCode.NETWORK_ERROR;
+			recordFailure(e, ErrorCode.NETWORK_ERROR);
 		} 	
 		catch (Exception e) {
 			mException = e;
 		}
 		finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (os != null) {
-				try {
-					os.flush();
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 		
 		// An empty response body writes zero bytes, so it counts as a failure even without an
 		// exception.
-		if (byteWritten > 0 && mException == null) {
-			return true;
-		} 
-		else {
-			return false;
-		}
+		return byteWritten > 0 && mException == null;
 	}
 	
 	protected void onProgressUpdate(Integer... percent) {
@@ -188,16 +167,39 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (eventListener == null) {
+			return;
+		}
 		if (result) {
-			if (eventListener != null) {
-				eventListener.onDownloadComplete(request, file.getAbsolutePath());
-			}
+			eventListener.onDownloadComplete(request, file.getAbsolutePath());
 		} 
 		else {
-			if (eventListener != null) {
-				// The error callback gets only the bare file name, because the full path may never
-				// have been built.
-				eventListener.onDownloadError(request, errorCode, fileName);
+			// The error callback gets only the bare file name, because the full path may never
+			// have been built.
+			eventListener.onDownloadError(request, errorCode, fileName);
+		}
+	}
+
+	/**
+	 * Whole percent of fileSize that the written byte count represents, computed in long so large
+	 * downloads do not overflow.
+	 */
+	private int percentOf(long written) {
+		return (int) (written * 100 / fileSize);
+	}
+
+	private void recordFailure(Exception e, ErrorCode code) {
+		mException = e;
+		e.printStackTrace();
+		errorCode = code;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
